When a learner gets a tense-lesson task wrong, the dialog only says "回答错误" and "没关系，继续加油！". It never shows the expected answer, so the learner moves on without learning what was right. Callers should be able to pass the correct answer, and a wrong result should then show it. Current calls without an answer must behave exactly as today.

Today `show` takes the activity, an `error` code and a listener. `error == 0` picks the right-answer image and texts, and any other value picks the wrong-answer ones. In both branches the message is a fixed encouragement string. The layout has a second text line, `infoTime`, which this dialog always hides with `View.GONE`. So the data needed to teach from a mistake never reaches the learner. The cause is simple: the method has no parameter through which the correct answer can arrive.

I want a second `show` that also takes a `String rightAnswer`. The existing three-argument signature stays and delegates with `null`. Callers keep compiling and get the same dialog, including the one call from the tense-lesson activity, which passes `error` and a listener. I could put the answer into the `info` text instead. That would replace the encouragement message or make it long, and the layout already has a separate line that nothing uses here. Reusing `infoTime` keeps the title and message as they are and only adds a line below them. The line probably has a smaller style meant for a short note, which suits an answer. Changing the listener interface to report the answer or the result is a different concern, and it would break existing implementations, so I leave it alone.

The answer appears only in the wrong branch. A right answer needs no correction, so with `error == 0` the line stays hidden even if an answer is passed. A `null` answer, or one that is empty after `trim()`, also leaves `infoTime` hidden. That way a caller without an answer, or with an empty stored field, never gets a dangling "正确答案：" label. The unconditional `infoTime.setVisibility(View.GONE)` earlier in the method stays as the default, and only the wrong branch turns the line on. The close icon, the non-cancelable setup, the window width and the button behaviour do not change.

Examples. With `show(activity, 1, listener)` the dialog today shows the wrong image, "回答错误" and "没关系，继续加油！" with no further line. After the change it shows exactly the same, because the answer is `null`. With `show(activity, 1, " has gone ", listener)` there is a new fourth line, "正确答案：has gone", under the same title and message. With `show(activity, 0, "has gone", listener)` the dialog looks like today's right-answer dialog and the answer line stays hidden. Passing `"   "` with `error` 1 also keeps it hidden.

A test should check four things. The three-argument call leaves `infoTime` gone for both results. A wrong result with a non-blank answer makes it visible with the trimmed text after the "正确答案：" prefix. A right result never shows it. Blank or null answers keep it hidden. The callback and dismissal order are untouched, so existing click tests still apply.

@@ -24,6 +24,15 @@
 public class MyDialog_shitai_duicuo {
 
     public void show(final Activity activity, int error, final OnConfirmListener onConfirmListener) {
+        show(activity, error, null, onConfirmListener);
+    }
+
+    /**
+     * Same as the three-argument show, but on a wrong result a non-blank rightAnswer is shown
+     * under the message so the learner sees what was expected. A right result never shows it.
+     */
+    public void show(final Activity activity, int error, String rightAnswer,
+                     final OnConfirmListener onConfirmListener) {
         View dialogView = View.inflate(activity, R.layout.m_zuoyou_dialog, null);
         ImageView guanbi = (ImageView) dialogView.findViewById(R.id.dialog_zuoyou_guanbi);
         TextView title = (TextView) dialogView.findViewById(R.id.dialog_zuoyou_title);
@@ -47,6 +56,12 @@
             imgTop.setImageResource(R.mipmap.shitai_cuo);
             title.setText("回答错误");
             info.setText("没关系，继续加油！");
+            // The otherwise hidden time line carries the expected answer; blank answers keep it
+            // hidden so no empty label is shown.
+            if (rightAnswer != null && rightAnswer.trim().length() > 0) {
+                infoTime.setText("正确答案：" + rightAnswer.trim());
+                infoTime.setVisibility(View.VISIBLE);
+            }
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
